The contract validation editor only lets people choose schema roots one checkbox at a time. For a schema with many roots, validating against all of them means ticking every row by hand, and starting again from nothing means unticking each one. There is also no quick way to see whether everything is selected. The heading of the "use" column should carry a checkbox that shows whether all roots are ticked. Clicking that heading should tick every root, or clear them all if they are all ticked already. Ticking individual rows must keep working as it does today.

The table goes into the scroll pane as it is, and the only way to change the selection is to toggle rows individually. The comment just below says that any model change rebuilds the whole working set from scratch, with the example that ticking rows 0 and 2 leaves exactly those two rows' IDs. That is a good base, because the selection follows from what the model holds. What is missing is a way to move all rows at once, and a long list makes that gap tedious.

I want the control in the heading of the check column, not in a pair of buttons above the table. Buttons would need new wording, and the texts here probably come from a message class that I would have to extend elsewhere. The heading already has a suitable word in GHMessages.RootTable_Header_Use, so a checkbox carrying that same text needs no new translation. It also sits directly above the boxes it governs, and it can show state, which a button cannot.

The rule for a click is that if every root is ticked, all are cleared; otherwise all are ticked. Take three roots with check values false, true, false. Today a click on the heading changes none of them, and selecting everything takes two separate toggles. With the new handler the same click sees that not all are ticked, writes true into each row, and the values become true, true, true. A second click then gives false, false, false. A mixed selection therefore goes to everything first, which is the less surprising direction.

I write through setValueAt on the model and leave selectedRootIDs alone. Each such write is a model change, so the existing rebuild keeps the working set right, and there is no second route by which rows and set could drift apart. The cost is one rebuild per written row, so a click on n rows does work in the order of n squared. These are cheap boolean reads over a list a person is expected to look through, so I accept that and do not add a bulk mode to the listener.

The heading must not keep a state of its own. The renderer asks allRootsChecked each time it paints, so it reflects the rows however they were changed, including the ticks present when the editor opens. A heading does not repaint by itself when a cell changes, though, so I register a small model listener that repaints it. Without that, unticking one row by hand could leave the heading looking ticked until something else redrew it.

An empty table needs care, because "every row is ticked" is vacuously true with no rows. I require a row count above zero, so a schema without roots shows an unticked heading, and clicking it writes nothing and fires no change. Columns can normally be dragged into another order, so the click handler converts the position under the mouse to a model column before comparing it with ROOT_CHECK_COLUMN. Only the left button counts, and a click beyond the last column gives -1 and is ignored.

A JCheckBox used as a renderer is only painted, never given real events, which is why the mouse listener belongs on the table header and not on the box. I give the box the look and feel's header border and make it non-opaque so that it blends with the neighbouring headings. The constructor call that the action factory makes takes the same three arguments as before, so nothing has to change there.

A test should build the table with a mixed selection, click the check heading and expect every root's ID in the working set, then click again and expect none. It should also untick one row after selecting all and expect the heading's box to render unticked, and confirm that clicking another heading leaves the rows alone. A case with no roots should pin the unticked heading.

@@ -21,15 +21,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -156,6 +161,7 @@
         table.getColumnModel().getColumn(ROOT_ID_COLUMN).setPreferredWidth(0);
 
         table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+        installHeaderCheckBox(table);
         scrollablePanel.getViewport().add(table);
 
         // Any model change, including one checkbox toggle, rebuilds the whole working set from
@@ -174,6 +180,49 @@
 
     }
 
+    /**
+     * Shows a checkbox in the heading of the check column. It is ticked while every root is
+     * ticked. Clicking the heading ticks every root, or clears them all if all are ticked already.
+     */
+    private void installHeaderCheckBox(JTable table) {
+        JCheckBox headerCheckBox = new JCheckBox(GHMessages.RootTable_Header_Use);
+        headerCheckBox.setOpaque(false);
+        headerCheckBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        headerCheckBox.setBorderPainted(true);
+
+        // The state is read from the rows on every paint, so the heading only needs a repaint
+        // when the model changes.
+        table.getColumnModel().getColumn(ROOT_CHECK_COLUMN).setHeaderRenderer((t, value, isSelected, hasFocus, row, column) -> {
+            headerCheckBox.setSelected(allRootsChecked(table));
+            return headerCheckBox;
+        });
+        table.getModel().addTableModelListener(e -> table.getTableHeader().repaint());
+
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The user can reorder columns, so the clicked position is mapped to the model.
+                int column = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(e.getPoint()));
+                if (SwingUtilities.isLeftMouseButton(e) && column == ROOT_CHECK_COLUMN) {
+                    boolean check = !allRootsChecked(table);
+                    for (int i = 0; i < table.getModel().getRowCount(); i++) {
+                        table.getModel().setValueAt(check, i, ROOT_CHECK_COLUMN);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean allRootsChecked(JTable table) {
+        for (int i = 0; i < table.getModel().getRowCount(); i++) {
+            if (!(Boolean) table.getModel().getValueAt(i, ROOT_CHECK_COLUMN)) {
+                return false;
+            }
+        }
+        // A table without roots does not count as fully ticked.
+        return table.getModel().getRowCount() > 0;
+    }
+
     @Override
     public boolean isEditing() {
         // Always reports false; the selection is held in the working set rather than in a pending
